TextArea has no way to cap how much text the user can enter. Notes, comments and descriptions usually have a storage limit. Today the only options are to reject the value after the fact in an input handler, or to let it through and fail later. I want an option that sets the maximum length on the element, so the browser stops typing at the limit. Values the server sets must follow the same limit, so the server and client never hold a longer value than allowed. Callers should also be able to read the current limit back.

The widget is a thin wrapper that keeps all of its state in attributes. `value`, `placeholder`, `label`, `rows` and `disabled` each go through `setAttribute`, and `value()` reads the value back with `attribute("value", "")`. There is no setting for length, so a text area bound to a column of limited size has nothing to enforce that size. Every caller would have to check `event.value()` in an `onInput` or `onChange` handler and push a shortened value back. That is clumsy, and the user can still type far past the limit before the debounced input event arrives.

The browser already knows how to enforce a limit through a `maxlength` attribute. So the main part of the feature is a fluent `maxLength(int)` setter that writes a `maxlength` attribute. It follows the lower-case, single-word naming that `rows` and `placeholder` already use. I expect the client element to pass it through to its inner textarea. That still has to be checked on the element side, but it is the obvious counterpart of how `rows` is handled.

The client limit alone is not enough, because `value(String)` can set any string from the server side. If code calls `value` with a 200-character string on a field limited to 100, the element would show text that the user cannot even edit back within the limit. So I keep the limit in a plain `int maxLength` field, with -1 meaning unlimited, and a small private `clip` helper cuts a value to that length. `value(String)` runs its argument through `clip`. When `maxLength(int)` is called on a text area that already holds a longer value, it shortens the stored value right away. I keep the number in a field instead of reading it back from attributes, because the only attribute getter I know of takes and returns strings. A Java field also gives a cheap `maxLength()` getter that returns -1 when no limit is set.

I count length in `String.length()` units, which are UTF-16 code units. That is also how the browser counts `maxlength`, so both sides agree. A limit that lands in the middle of a surrogate pair would split it. The browser's own counting allows the same thing, so I don't add special handling that would make the server disagree with the client. A negative limit makes no sense, so `maxLength` throws `IllegalArgumentException` with the offending number. Zero is allowed and means the field must stay empty. `clip` passes null through untouched, so `value(null)` behaves exactly as it does today. The existing constructors run before any limit exists, and the field starts at -1, so `new TextArea("x")` still stores "x" unchanged.

Some examples. Today there is no limit, so `value("abcdefgh")` stores "abcdefgh" whatever the caller intends. With the change, `new TextArea().maxLength(5).value("abcdefgh")` stores "abcde", and the element gets `maxlength=5`. For `new TextArea("hello world").maxLength(5)`, the existing value is shortened to "hello" at the moment the limit is set, and `maxLength()` returns 5. `new TextArea().maxLength(-1)` throws, and `new TextArea().maxLength()` returns -1.

Nothing that exists today changes unless a caller opts in. A text area built with a label, rows, placeholder and test id, and no limit, still stores "ab" when given "ab". Change and input handlers keep their registration and debounce. The class Javadoc only names the widget and describes its events, so I extend it with a sentence about the optional limit, and the Javadoc on `value(String)` has to say that the value may be cut.

A test should pin down a few things. Setting a limit writes the `maxlength` attribute. `value` clips longer strings but leaves strings at or below the limit unchanged. Setting a limit below the current value shortens it immediately. A negative limit throws. The getter reports -1 before any limit is set. One more case is worth checking: with no limit, a long value passes through whole.

@@ -9,8 +9,12 @@
 
 /**
  * Multiline text input. Fires {@code input} (debounced 300ms by default) and {@code change}.
+ * An optional maximum length limits both what the user can type and values set from the server.
  */
 public class TextArea extends Component {
+
+    /** Maximum value length in UTF-16 units, or -1 for no limit. */
+    private int maxLength = -1;
 
     /**
      * Delegates so a new text area always starts with a value attribute, empty rather than absent.
@@ -23,14 +27,32 @@
 
     @Override public String tag() { return "jsd-textarea"; }
 
-    /** Sets the value. */
-    public TextArea value(String value) { setAttribute("value", value); return this; }
+    /** Sets the value, cut to the maximum length if one is set. */
+    public TextArea value(String value) { setAttribute("value", clip(value)); return this; }
     /** The current value. */
     public String value() { return attribute("value", ""); }
 
     public TextArea placeholder(String placeholder) { setAttribute("placeholder", placeholder); return this; }
     public TextArea label(String label) { setAttribute("label", label); return this; }
     public TextArea rows(int rows) { setAttribute("rows", rows); return this; }
+    /**
+     * Limits the value to {@code maxLength} characters, counted in UTF-16 units as the browser
+     * counts them. A longer current value is cut at once; later values are cut when set.
+     */
+    public TextArea maxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        setAttribute("maxlength", maxLength);
+        String current = value();
+        if (current != null && current.length() > maxLength) {
+            setAttribute("value", current.substring(0, maxLength));
+        }
+        return this;
+    }
+    /** The maximum length, or -1 if none is set. */
+    public int maxLength() { return maxLength; }
     /**
      * The element takes a disabled flag, so the setting is inverted: enabled(false) writes
      * disabled=true.
@@ -57,4 +79,11 @@
         // Registered without options, so unlike onInput this is not debounced.
         return on(StandardEvents.CHANGE, handler);
     }
+
+    private String clip(String value) {
+        if (value == null || maxLength < 0 || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
 }
